Each page of the beauty panel shows a label and a bar per parameter, but never the value itself. A user can't tell whether blur sits at 40 or 45, can't put two parameters at the same strength, and can't see that a value above its range is pinned at the end of the bar. Each row should show a readout, 0 to 100, beside its bar. It should follow the bar during a drag and after the panel's data is shown, and the rows should line up. The existing parameters, ranges and panel notifications stay as they are.

Today every row built by addSlider holds two views: a TextView with the parameter's name and a SeekBar with max 100. They share the row 1:3 by weight. Dragging maps progress linearly onto 0..max and writes it through the setter. refresh maps the stored value back with Math.round(value / max * 100) and calls setProgress. The only feedback the user gets is where the thumb sits. On a bar that spans most of the screen width, one step is a few pixels, so 40 and 43 look the same.

The skin page shows why this matters. Blur has a max of 6.0 and the other five parameters have 1.0, so a thumb in the same place means 3.0 for one and 0.5 for another. A number on each row gives the user something to compare that the scale doesn't hide. I want to show the bar position, 0 to 100, and not the parameter's raw value. The class describes itself as "one labelled slider (0 to 100) per parameter", and a position reads the same on every row whatever max the parameter has. Showing 3.00 next to 0.50 would bring back the mismatch the scaling was meant to remove.

The readout has to be kept per row, and refresh loops over sliders. So the private Slider holder gains a readout field next to bar, max and getter, and its constructor takes it. Slider is private and built only inside addSlider, so no caller notices. Both subclasses keep calling addSlider(labelId, max, getter, setter) with the same four arguments, and refreshKind stays untouched.

In the row, the readout goes after the bar with WRAP_CONTENT width and no weight. LinearLayout measures unweighted children first and then shares what is left by weight, so label and bar still split the rest 1:3. The comment about zero widths stays true for those two, and I extend it to say where the readout's width comes from. For the columns to line up, every readout needs the same width whether it shows "0" or "100". setMinEms(3) reserves room for three digits, and Gravity.END aligns the digits to the right edge. Gravity is already imported for the compare button, so no new import is needed.

Where the readout gets updated is the main decision. One choice is to update it only in the drag path, after the fromUser check. That would leave the readout stale after refresh, which is exactly the moment the panel's saved values first appear. The other choice is to update it at the top of onProgressChanged, before the early return. Every change to the bar lands there, from a drag or from setProgress inside refresh. I take the second, so the readout mirrors the bar whoever moved it. The existing comment says setProgress from refresh arrives with fromUser false. The readout still updates in that case, while the write-back and listener.onBeautyChanged stay behind the check exactly as now. A drag therefore still notifies the panel on every step and nothing more.

SeekBar calls onProgressChanged only when the position actually changes. If refresh sets a bar to the position it already holds, there is no callback. With a readout that has always followed the bar, that's harmless. I still want refresh not to depend on it. So refresh turns into a braced loop. After setProgress it writes s.bar.getProgress() into s.readout. Reading the progress back, and not the rounded number passed in, matters because of the clamping case the existing comment describes.

Take a stored blurLevel of 7.2 against a max of 6.0. refresh asks for Math.round(7.2 / 6.0 * 100) = 120. SeekBar clamps that to 100, so the thumb sits at the end. If the readout showed the computed 120, it would disagree with the bar. Reading getProgress gives 100, which matches what the user sees. The same holds at the low end, since a negative stored value asks for less than 0 and SeekBar clamps it to 0. The stored value itself is not changed. refresh only reads, as before, so the value above max keeps its place in BeautyParams until the user drags that bar.

A worked example with today's numbers: blurLevel 3.0 on the blur row gives progress Math.round(3.0 / 6.0 * 100) = 50. The thumb sits at the middle, and nothing else on screen says 50. With the readout, the row reads the label, the bar at the middle, and "50". A colorLevel of 0.357 with max 1.0 gives Math.round(35.7) = 36, and the readout says "36". Dragging the color bar to 37 writes 0.37 through the setter and calls onBeautyChanged, the same as now. The readout changes to "37" during that call.

The formatting gets its own small static helper, showValue, used in three places: the initial text in addSlider, onProgressChanged, and refresh. One reason is to keep those three uses in step. The other is a real trap. TextView.setText(int) treats its argument as a string resource id, so passing progress straight in would look up resource 50 and probably throw Resources.NotFoundException. The helper passes String.valueOf(progress), which goes to the CharSequence overload. A test should pin this down: after refresh with blurLevel 3.0, the first row's readout text should be "50".

Before bindData, data is null. A drag still moves the thumb, because SeekBar handles its own touch, but the early return means nothing is written. With the readout following the bar, the number moves too. I think that is honest: it shows where the thumb is and claims nothing about BeautyParams. Disabling the bars until data arrives would be a separate change with its own effects on the panel, so I leave that alone and only say in the comment that the readout follows the thumb in this case. The initial text comes from bar.getProgress(), which is 0 for a fresh bar. So a row never shows an empty readout beside a bar at its start.

Threading stays as it is. bindData still posts a DispatchRunnable with refreshKind(), and the comment in bindData says refresh runs from there on the UI thread. That means the readout's setText also runs on the UI thread. The drag callback is on the UI thread anyway. I don't add any synchronization, and the update is one setText call.

Some comments become false and need mending. The header speaks of "one label-and-SeekBar row per addSlider call". The class Javadoc mentions only the labelled slider and the compare button. The Slider Javadoc lists what refresh needs as the bar, the maximum and the getter. The weight comment in addSlider only describes two children, and the refresh comment explains the mapping but not the readout. Each gets a short fix. The weight comment keeps its 1:3 claim, which stays true. The mapping comment stays word for word, since the numbers in it are unchanged.

Beyond the case above, tests should cover the rest of this behaviour. A stored value above max shows "100" and not "120". A drag to position 37 with data bound shows "37", writes 0.37 and notifies the panel once. A drag with data still null moves the readout but writes nothing and sends no notification. Calling refresh twice with the same data leaves the readout unchanged even though the second setProgress fires no callback. The readout's width should not change between "0" and "100", so the rows stay aligned. Both subclasses pick all this up without edits, because they only call addSlider.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical page with a compare button on top and one label-and-SeekBar row per addSlider
- * call. Each bar has 100 steps mapped linearly onto 0..max of one BeautyParams field. A user drag
+ * Builds a vertical page with a compare button on top and one row of label, SeekBar and value
+ * readout per addSlider call. Each bar has 100 steps mapped linearly onto 0..max of one BeautyParams
+ * field, and the readout shows the bar's position as a number from 0 to 100. A user drag
  * writes the value through the setter, and refresh reads it back through the getter. Both paths
  * return early while data is null, so bindData must come first. Subclasses choose the parameters
  * and the DispatchRunnable case that refreshes them.
@@ -27,21 +28,27 @@
 
 /**
  * The common part of the beauty panel's skin and shape pages: one labelled slider (0 to 100) per
- * parameter, and a compare button that switches beauty off while held. A slider sets its parameter
- * (scaled to the parameter's range) and tells the panel.
+ * parameter with its position written as a number beside it, and a compare button that switches
+ * beauty off while held. A slider sets its parameter (scaled to the parameter's range) and tells the
+ * panel.
  */
 abstract class BeautySliderView extends LinearLayout {
     /**
-     * Holds what refresh needs to show one value: the bar, the parameter's maximum and its getter;
-     * the setter is kept only in the bar's listener.
+     * Holds what refresh needs to show one value: the bar, its readout, the parameter's maximum and
+     * its getter; the setter is kept only in the bar's listener.
      */
     private static final class Slider {
         final SeekBar bar;
+        /**
+         * Shows the bar's position, 0 to 100, at the end of the row.
+         */
+        final TextView readout;
         final double max;
         final ToDoubleFunction<BeautyParams> getter;
 
-        Slider(SeekBar bar, double max, ToDoubleFunction<BeautyParams> getter) {
+        Slider(SeekBar bar, TextView readout, double max, ToDoubleFunction<BeautyParams> getter) {
             this.bar = bar;
+            this.readout = readout;
             this.max = max;
             this.getter = getter;
         }
@@ -81,15 +88,27 @@
         // Every parameter gets 100 steps whatever its max, so one step is max/100: 0.06 for a max
         // of 6 and 0.01 for a max of 1.
         bar.setMax(100);
-        // Label and bar share the row 1:3 by weight; their widths are zero so the weights alone
-        // set the sizes.
+        TextView readout = new TextView(getContext());
+        // At least three characters wide so "0" and "100" take the same room, and aligned to the
+        // end so the digits of every row line up in one column.
+        readout.setMinEms(3);
+        readout.setGravity(Gravity.END);
+        // A new bar starts at 0, so the row never shows an empty readout.
+        showValue(readout, bar.getProgress());
+        // The readout takes only the width its text needs. Label and bar share the rest of the row
+        // 1:3 by weight; their widths are zero so the weights alone set the sizes.
         row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        row.addView(readout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row);
-        sliders.add(new Slider(bar, max, getter));
+        sliders.add(new Slider(bar, readout, max, getter));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows the bar whoever moved it: a drag, or setProgress from refresh.
+                // Before bindData a drag still moves the thumb, so the number moves with it even
+                // though nothing is written below.
+                showValue(readout, progress);
                 // setProgress from refresh also lands here with fromUser false, so showing a value
                 // neither writes it back nor tells the panel.
                 if (!fromUser || data == null) return;
@@ -116,7 +135,19 @@
         if (data == null) return;
         // The inverse of the drag mapping, rounded: 3.0 / 6 * 100 = 50, and 0.357 with max 1 shows
         // as 36. A value above max asks for more than 100, which SeekBar clamps to 100.
-        for (Slider s : sliders) s.bar.setProgress((int) Math.round(s.getter.applyAsDouble(data.beautyParams) / s.max * 100));
+        for (Slider s : sliders) {
+            s.bar.setProgress((int) Math.round(s.getter.applyAsDouble(data.beautyParams) / s.max * 100));
+            // setProgress calls the listener only when the position changes, so the readout is set
+            // here as well. It reads the bar back, so a clamped value shows as 100, as the bar does,
+            // and not as the number asked for.
+            showValue(s.readout, s.bar.getProgress());
+        }
+    }
+
+    /** Writes a bar position, 0 to 100, into its readout. */
+    private static void showValue(TextView readout, int progress) {
+        // setText(int) would take the number as a string resource id, so it goes in as text.
+        readout.setText(String.valueOf(progress));
     }
 
     /** Takes the panel's data; the sliders show it on the next frame (DispatchRunnable case 22/23). */
